Every QR code image for the electronic medicine notebook comes out at one fixed size, 90 by 90, because that figure is built into the creation step. A caller that prints on a larger label, or shows the code on a dense screen, can only rescale the finished image, which can blur the modules and make scanning harder. Let callers choose the size of the square image, both for one patient and for a batch. A size below 1 should be refused with a clear error. Callers that give no size must keep getting 90 by 90.

The size of the picture is decided in one line: once the CSV text is ready, it goes to `QRCodeConverter.convert(csvData, 90, 90)`. Neither figure comes from a parameter, so nothing a caller passes to `create` can influence them. The method takes the patient, the history, the medicine rows and two settings beans, and the size is simply not among its inputs.

That matters because a QR code is a grid of modules that a reader has to tell apart. When 90 is too small for a label or a screen, the only remedy left to a caller is to stretch the finished `BufferedImage`. Scaling by a factor that is not a whole number, or with smoothing, softens the module edges. Asking the converter for the right size at the start is the better place to solve this, since the text is still at hand there.

The two numeric arguments are probably width and height. I don't want to rest anything on which comes first, and I don't need to: a QR code is square and today's values are equal. So I take a single `imageSize` and pass it in both positions. That rules out a lopsided request, and it keeps the new parameter list from ending in two ints that are easy to swap.

The existing signatures have to stay. The program calls `create` with five arguments in both forms, once with a single patient, history and sub list and once with the parallel lists, and those calls must compile and behave as they do now. I therefore add a six-argument form of each and let the five-argument form delegate to it with 90. The differing number of arguments means overload resolution can't become ambiguous between the five-argument and six-argument forms, even for a caller that passes a literal null.

The obvious alternative is to read the size from `InitSettingBean`, which is already handed in. I decide against it. That bean lives in a database package, so a new property there probably means a stored setting and a screen to edit it, which is far more than this needs. It would also tie the size to an installation, whereas the need follows the output: the same patient's code may go to paper at one size and to a screen at another.

A mutable static size would be less typing still, but two outputs wanting different sizes in the same process would then interfere with each other. A plain parameter has no such trouble. The figure 90 itself becomes a public constant, `DEFAULT_IMAGE_SIZE`, so both delegating methods share one definition and a caller can express a size relative to the default, for instance twice as large, without repeating the number.

Concretely, a five-argument call for one patient reaches the converter with 90 and 90 today, and still does afterwards by way of the constant. A caller wanting 180 has no means of saying so now and gets 90 by 90 regardless. With the new form, passing 180 leads to `convert(csvData, 180, 180)`. The CSV text is built from the same five inputs in either case, so the size has no bearing on what the code contains.

Opening the size to callers also opens it to nonsense values. For 0 or -5 there is no meaningful image, and how the converter treats them would have to be checked. I prefer to refuse anything below 1 with an `IllegalArgumentException` that carries the offending value, before a `CSVData` is even created. `InvalidContentsException` would be the wrong signal, because it speaks about the patient data, and here the data may be perfectly good. The default of 90 always passes the check, so existing callers never meet the new exception.

The batch form needs only to carry the number through its loop, so every patient in one call gets the same size. A list of sizes would be one more parallel list to keep in step, and the loop comment already warns what happens when the histories or sub-items are shorter than the patients. The pairing by index and the stop at the first failing entry both stay as they are.

I leave the size check in the single-patient method instead of repeating it for the batch. The consequence is that a batch with a null or empty patient list returns an empty result even for a size of 0, since no image is ever requested. That agrees with how the method already treats a null patient list, and I state it in the Javadoc so that nobody has to discover it. With at least one complete entry, the bad size surfaces on the first pass.

I set no upper limit, nor a lower one above 1. A long medicine list yields a denser code, so a size that is positive but very small may not be able to hold it. What the converter does then, whether it enlarges the image or fails, still has to be checked. Any threshold I picked here would be a guess, and it would depend on the length of the text. The comment at the top of the file speaks of one list overload, so it has to change to describe the pair and the optional size.

Tests should pin down that the five-argument form and the six-argument form with 90 give images of equal dimensions for the same inputs. They should also show that a larger size such as 180 reaches the images, for a single patient and for each entry of a batch of two. Sizes 0 and -1 should raise `IllegalArgumentException`, size 1 should get past that check whatever the converter then does, and an empty patient list with size 0 should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns patient, history and medicine data into QR code images: CSVData builds the CSV text, any
  * failure there becomes InvalidContentsException, and the text is handed to
- * QRCodeConverter.convert, whose image array is returned. The list overload repeats this for
- * parallel lists, pairing the entries at each index, and collects one array per patient.
+ * QRCodeConverter.convert, whose image array is returned. The list overloads repeat this for
+ * parallel lists, pairing the entries at each index, and collect one array per patient. Both
+ * forms accept an image size; without one, DEFAULT_IMAGE_SIZE is used.
  */
 package jp.zenlatix.devroom.work.jiho.qrcode;
 
@@ -28,6 +29,9 @@
 	private static Logger logger = Logger
 			.getLogger(EMedicinePocketbookQRCodeCreater.class.getName());
 
+	/** サイズ指定がない場合のQRコード画像の縦横のサイズ */
+	public static final int DEFAULT_IMAGE_SIZE = 90;
+
 	/**
 	 * 患者、薬歴、薬品情報から電子版お薬手帳用のQRコードをBufferedImageで生成する.<br>
 	 *
@@ -52,6 +56,42 @@
 			InitSettingBean initsettingData,
 			UserEstablishBean userEstablishData)
 					throws InvalidContentsException, QRCodeException {
+		return create(patientData, hukuyakuData, hukuyakuSubData,
+				initsettingData, userEstablishData, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * 画像サイズを指定して、電子版お薬手帳用のQRコードをBufferedImageで生成する.<br>
+	 *
+	 * @param patientData
+	 *            患者情報
+	 * @param hukuyakuData
+	 *            薬歴情報
+	 * @param hukuyakuSubData
+	 *            薬品情報(+持参薬)
+	 * @param initsettingData
+	 *            初期設定情報
+	 * @param userEstablishData
+	 *            開局者情報
+	 * @param imageSize
+	 *            QRコード画像の縦横のサイズ(1以上)
+	 * @return QRコードデータ
+	 * @throws InvalidContentsException
+	 *             CSVデータの生成中にエラー発生
+	 * @throws QRCodeException
+	 *             QRコード生成中にエラー発生
+	 * @throws IllegalArgumentException
+	 *             画像サイズが1未満の場合
+	 */
+	public static BufferedImage[] create(Patient patientData,
+			Hukuyaku hukuyakuData, List<HukuyakuSub> hukuyakuSubData,
+			InitSettingBean initsettingData,
+			UserEstablishBean userEstablishData, int imageSize)
+					throws InvalidContentsException, QRCodeException {
+		if (imageSize < 1) {
+			throw new IllegalArgumentException("imageSize must be 1 or more: " + imageSize);
+		}
+
 		String csvData = null;
 
 		CSVData csvCreater = new CSVData();
@@ -81,7 +121,7 @@
 		// The full CSV text is logged only at FINE level.
 		logger.fine(csvData);
 
-		return QRCodeConverter.convert(csvData, 90, 90);
+		return QRCodeConverter.convert(csvData, imageSize, imageSize);
 	}
 
 	/**
@@ -109,6 +149,40 @@
 			List<Hukuyaku> hukuyakuData, List<List<HukuyakuSub>> hukuyakuSubData,
 			InitSettingBean initsettingData,
 			UserEstablishBean userEstablishData)
+					throws InvalidContentsException, QRCodeException {
+		return create(patientData, hukuyakuData, hukuyakuSubData,
+				initsettingData, userEstablishData, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * 画像サイズを指定して、電子版お薬手帳用のQRコードを複数BufferedImageで生成する.<br>
+	 *
+	 * ※ListとListが同じ長さでないといけない
+	 *
+	 * @param patientData
+	 *            患者情報
+	 * @param hukuyakuData
+	 *            薬歴情報
+	 * @param hukuyakuSubData
+	 *            薬品情報(+持参薬)
+	 * @param initsettingData
+	 *            初期設定情報
+	 * @param userEstablishData
+	 *            開局者情報
+	 * @param imageSize
+	 *            QRコード画像の縦横のサイズ(1以上、全患者共通)
+	 * @return QRコードデータ
+	 * @throws InvalidContentsException
+	 *             CSVデータの生成中にエラー発生
+	 * @throws QRCodeException
+	 *             QRコード生成中にエラー発生
+	 * @throws IllegalArgumentException
+	 *             画像サイズが1未満の場合(患者情報がnullまたは空の場合は発生せず、空のListを返す)
+	 */
+	public static List<BufferedImage[]> create(List<Patient> patientData,
+			List<Hukuyaku> hukuyakuData, List<List<HukuyakuSub>> hukuyakuSubData,
+			InitSettingBean initsettingData,
+			UserEstablishBean userEstablishData, int imageSize)
 					throws InvalidContentsException, QRCodeException {
 		// Capacity matches the patient count; a null patient list returns an empty result.
 		List<BufferedImage[]> result = new ArrayList<>(patientData == null ? 0 : patientData.size());
@@ -123,7 +197,7 @@
 			// or sub-item lists throw IndexOutOfBoundsException; the first failing entry aborts
 			// the batch and no partial list is returned.
 			buff = create(patientData.get(i), hukuyakuData.get(i),
-					hukuyakuSubData.get(i), initsettingData, userEstablishData);
+					hukuyakuSubData.get(i), initsettingData, userEstablishData, imageSize);
 
 			result.add(buff);
 		}
